The spec tests leave most of the spec file's job unchecked. The renamed-keyword case passes as soon as some top-level form exists, so it would not notice a form that failed to expand. Nothing covers renaming the macro-definition keyword, whether the usual word stops working after a rename, a defmacro with no spec, or a spec that loads two extensions at once. Please make these cases check the real expansion and cover the missing combinations. The spec line decides which syntax a source may use, so a regression there should fail a test.

The spec file is what turns an extension form on, and the tests here are where that contract is written down. What I see is uneven. The generic-function case and the macro-definition case look at the expansion in detail, while the case about the keyword on the spec line hardly looks at all. I want every spec variation held to the same standard as the plain ones.

The weakest spot is specLineArgumentsRenameKeyword. It parses a source whose form starts with generic, under a spec line ending in generic, and then asserts that env.nerrors is 0 and that getLastTopLevel is not null. That says something was parsed. It does not say that the something is a generic function called describe.

Take that input concretely. The source is "generic Object describe(Object a) { }" and the spec is the dispatch Macros class followed by generic, with blanks around it and an empty line after. Under the present assertions any non-null top-level form with zero errors passes, even one that prints as an empty class. Under the new ones the printed text must contain "class _describe_Method_" and "class describe extends GenericFunction", which are the two strings genericFunctionFormExpands already requires for the same signature.

The second gap is the other half of a rename. A keyword that is renamed should replace the usual one, not sit beside it. So I also parse def_generic_function under a spec that says generic and expect env.nerrors to be above zero. This rests on the rename really being a replacement, which the test's own name and comment suggest. The macro class is probably written that way, but I still have to confirm it by running the case.

The macro-definition form has the same shape and no rename case whatever. The comment in macroDefinitionMakesExpanderClass says that the spec's second word, defmacro, is the keyword. Yet with defmacro in both the spec and the source, a parser that ignored the argument and always used defmacro would pass as well. Using the word macro in both places separates those two possibilities.

For that input, an Owner class containing "macro Statement swap(Expression a, Expression b)", the classes should again begin with Owner and Swap_Statement. The expander's printed text should again hold one parseExpression call per parameter. Giving the source defmacro while the spec says macro should count at least one error, just as on the generic-function side.

The absence of a spec is covered for the top-level form only. A defmacro sits inside a class body, which is a different place in the grammar, so I add that case with no spec file. I assert only that errors are counted. Where the parser resumes after a bad member inside a class body depends on its recovery, and I don't want to pin a list of class names I would have to guess at.

The last combination is two extensions in one spec. The natural reading of the format is one class per line with its arguments, and the existing rename case already puts an empty line after the entry. I write one spec with the dispatch class on the first line and the macro class on the second, and one source that uses both forms. That the loader goes through every line is probable, not certain, and this is the case that would show it if it stopped after the first.

The order in that source matters. The generic-function form goes last because the check reads getLastTopLevel, and a class after it could plausibly become the last form instead. For the classes I require only that the list starts with "Owner Swap_Statement ", since the expansion of the generic function may or may not add its own classes to getClasses. The single-form macro case keeps its exact comparison of the whole list, so nothing there gets looser.

All of this needs the same assertions three or four times, so I move them into two shared checks, one for describe and one for the swap expander. Copying the substring tests into each case would be the smaller step, but it makes it easy for one case to end up weaker than its neighbour. With one check per form, a new spec variation gets the full standard by default.

The two sources get the same treatment. Each is built from its keyword, so that the keyword is visibly the only thing that varies between the cases. The generic function with a methodCombination body keeps its own literal source, because that body is what its last assertion is about. The two spec class names become constants for the same reason, since they would otherwise be repeated in nearly every case.

There is one dependency to respect. The shared checks read env, which belongs to the most recent parse, so each check has to run before the next source is parsed. The rename cases parse twice, and in both I finish checking the first result before starting the second. Every parse also uses its own base name, so no source can pick up a spec left in the folder by an earlier one.

Failure output improves as a side effect. At present a failed contains assertion on the expansion reports nothing of the printed text. The shared checks pass the printed text as the message, so a failure shows what the form actually became. For output made of generated classes, that is the first thing anyone would want to see.

I leave the parser and the other cases alone. The comment at the top lists what the cases cover, so it has to mention the keyword of either form, the missing spec and the two-line spec. If the replaced-keyword cases or the two-line case turn out to fail, that means the spec handling differs from what these comments claim, and that deserves a look in its own right before any assertion is weakened.

@@ -2,8 +2,8 @@
  * Writes a Java source, and optionally a .jsp spec of the same name, into a temporary folder. It
  * then parses the source with a RebindingBatchParser in a fresh BatchEnvironment and checks the
  * error count and the produced classes or top-level form. The cases cover generic-function
- * expansion, a defmacro expander class, parsing with no spec, a keyword renamed by the spec line,
- * and Template placeholder binding.
+ * expansion, a defmacro expander class, either form with no spec, the keyword of either form
+ * renamed by the spec line, a spec that loads both extensions, and Template placeholder binding.
  */
 package oracle.aurora.ncomp.javac;
 
@@ -28,6 +28,10 @@
 public class RebindingBatchParserTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The classes a spec line names: the generic-function form and the macro-definition form. */
+    private static final String DISPATCH = "oracle.aurora.ncomp.dynamic.dispatch.Macros";
+    private static final String DEFMACRO = "oracle.aurora.ncomp.jsp.defmacro.DefiningMacros";
 
     private BatchEnvironment env;
 
@@ -66,6 +70,42 @@
         return sb.toString();
     }
 
+    /** A generic function with an empty body, introduced by the given keyword. */
+    private static String genericForm(String keyword) {
+        return keyword + " Object describe(Object a) { }\n";
+    }
+
+    /** A class whose body defines the macro swap, introduced by the given keyword. */
+    private static String macroOwner(String keyword) {
+        return "class Owner {\n  " + keyword + " Statement swap(Expression a, Expression b) {\n"
+            + "    a = b;\n  } swapper;\n}\n";
+    }
+
+    /** Checks the latest parse: its last form is the expanded describe, whose text is returned. */
+    private String checkDescribeExpanded(RebindingBatchParser p) {
+        assertEquals(0, env.nerrors);
+        TopLevel t = p.getLastTopLevel();
+        assertNotNull(t);
+        String text = t.toString();
+        assertTrue(text, text.contains("class _describe_Method_"));
+        assertTrue(text, text.contains("class describe extends GenericFunction"));
+        return text;
+    }
+
+    /** Checks the latest parse: its classes start with Owner and the expander of swap. */
+    private void checkSwapExpander(RebindingBatchParser p) throws Exception {
+        assertEquals(0, env.nerrors);
+        String found = names(p.getClasses());
+        assertTrue(found, found.startsWith("Owner Swap_Statement "));
+        java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
+        SourcePrintStream out = new SourcePrintStream(b, true);
+        ((ClassDefinition)p.getClasses().elementAt(1)).print(out);
+        String text = b.toString();
+        assertTrue(text, text.contains("getStatementMap()"));
+        // One parseExpression call per declared Expression parameter, passed in order to expand.
+        assertTrue(text, text.contains("expand(parser.parseExpression(), parser.parseExpression())"));
+    }
+
     /** The generic-function job: the .jsp loads the package, the top-level form expands. */
     @Test
     public void genericFunctionFormExpands() throws Exception {
@@ -74,13 +114,8 @@
         RebindingBatchParser p = parse("G",
             "package demo;\ndef_generic_function Object describe(Object a) {\n"
             + "  methodCombination = MyCombination;\n}\n",
-            "oracle.aurora.ncomp.dynamic.dispatch.Macros\n");
-        assertEquals(0, env.nerrors);
-        TopLevel t = p.getLastTopLevel();
-        assertNotNull(t);
-        String text = t.toString();
-        assertTrue(text.contains("class _describe_Method_"));
-        assertTrue(text.contains("class describe extends GenericFunction"));
+            DISPATCH + "\n");
+        String text = checkDescribeExpanded(p);
         // The value assigned in the body reaches the output as a string literal.
         assertTrue("the body's methodCombination is honoured", text.contains("\"MyCombination\""));
     }
@@ -88,21 +123,20 @@
     /** The macro-definition job: defmacro in a class body makes the expander class. */
     @Test
     public void macroDefinitionMakesExpanderClass() throws Exception {
-        RebindingBatchParser p = parse("M",
-            "package demo;\nclass Owner {\n  defmacro Statement swap(Expression a, Expression b) {\n"
-            + "    a = b;\n  } swapper;\n}\n",
-            "oracle.aurora.ncomp.jsp.defmacro.DefiningMacros defmacro\n");
-        assertEquals(0, env.nerrors);
+        RebindingBatchParser p = parse("M", "package demo;\n" + macroOwner("defmacro"),
+            DEFMACRO + " defmacro\n");
+        checkSwapExpander(p);
         // Two classes: the owner, then the expander named from the macro and its kind (swap and
         // Statement give Swap_Statement). The spec's second word, defmacro, is the keyword.
         assertEquals("Owner Swap_Statement ", names(p.getClasses()));
-        java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-        SourcePrintStream out = new SourcePrintStream(b, true);
-        ((ClassDefinition)p.getClasses().elementAt(1)).print(out);
-        String text = b.toString();
-        assertTrue(text.contains("getStatementMap()"));
-        // One parseExpression call per declared Expression parameter, passed in order to expand.
-        assertTrue(text.contains("expand(parser.parseExpression(), parser.parseExpression())"));
+    }
+
+    /** The macro-definition form answers to the keyword on its spec line, and to no other. */
+    @Test
+    public void specLineArgumentsRenameMacroKeyword() throws Exception {
+        checkSwapExpander(parse("R", macroOwner("macro"), DEFMACRO + " macro\n"));
+        parse("S", macroOwner("defmacro"), DEFMACRO + " macro\n");
+        assertTrue("defmacro is no keyword under this spec", env.nerrors > 0);
     }
 
     /** Without a spec file no extension is loaded, so the form is a syntax error. */
@@ -115,14 +149,31 @@
         assertEquals("parsing goes on after the error", "After ", names(p.getClasses()));
     }
 
+    /** The same holds for a macro definition, which stands inside a class body. */
+    @Test
+    public void noSpecFileNoMacroDefinition() throws Exception {
+        parse("O", macroOwner("defmacro"), null);
+        assertTrue(env.nerrors > 0);
+    }
+
     /** The keyword comes from the spec line's arguments. */
     @Test
     public void specLineArgumentsRenameKeyword() throws Exception {
-        RebindingBatchParser p = parse("K",
-            "generic Object describe(Object a) { }\n",
-            "  oracle.aurora.ncomp.dynamic.dispatch.Macros generic  \n\n");
-        assertEquals(0, env.nerrors);
-        assertNotNull(p.getLastTopLevel());
+        // The blanks around the spec line and the empty line after it do not matter.
+        checkDescribeExpanded(parse("K", genericForm("generic"), "  " + DISPATCH + " generic  \n\n"));
+        parse("L", genericForm("def_generic_function"), DISPATCH + " generic\n");
+        assertTrue("the usual keyword is replaced, not kept", env.nerrors > 0);
+    }
+
+    /** Each spec line loads one extension, so one source can use both forms. */
+    @Test
+    public void specLinesLoadSeveralExtensions() throws Exception {
+        // The generic function comes last, as the check looks at the last top-level form.
+        RebindingBatchParser p = parse("B",
+            macroOwner("defmacro") + genericForm("def_generic_function"),
+            DISPATCH + "\n" + DEFMACRO + " defmacro\n");
+        checkSwapExpander(p);
+        checkDescribeExpanded(p);
     }
 
     /** A template's #name placeholders take the values bound to them. */
